The '@' variant of the action button accepts any text that contains an '@', so a lone "@" or an unfinished "name@" already counts as valid input. It should count only once there is real text on both sides, so people cannot proceed with a half-typed address.

In case 0 the last argument of Objects2.actionButton is containsAt, which is just TextChecks.contains on the state's text with '@'. That boolean probably decides whether the button is enabled. The check looks only for the character, not for anything around it, so the button changes the moment '@' is typed, before the part that follows exists. With "@" or "name@" the present line gives true, although neither can be a usable address.

I want the boolean to be true only when non-blank text stands before the first '@' and after the last one. With "name@" the first '@' is at index 4, the text before it is "name", the text after it is empty, and the result becomes false. With "name@host" both sides have text, so it stays true. Text without any '@' still gives false, because the index is -1 and the comparison stops there before any substring is taken.

I considered a regular expression or a rule about dots in the domain, but strict address patterns tend to refuse addresses that are legitimate, and a wrong refusal here would leave someone stuck. Asking for text on both sides catches the unfinished input and little else. Measuring the right side from the last '@' matters: from the first one, "a@@" would pass because the remainder is "@". "a@@b" still passes, which I accept. TextChecks.isBlank treats a side holding only spaces as missing, the same notion of empty that the header comment gives for the default case.

The name containsAt would now mislead, so the local needs a new one where it is passed to the button, and the header comment has to describe the stricter rule. CompositeLambda builds this class with kinds 0 and 1; only kind 0 is meant to behave differently. A test should pin false for "", "name", "@", "name@", "@host", " @ " and "a@@", and true for "name@host".

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda with two variants chosen by kind. Each variant renders an action
  * button whose last argument is a boolean derived from the text in state: case 0 checks whether
- * the text contains '@', and the default checks that it is not blank. The click handler is a
- * LambdaWrapper kept in the composer's remembered slot, so recompositions with the same target
- * reuse it.
+ * the text has an '@' with non-blank text before and after it, and the default checks that it is
+ * not blank. The click handler is a LambdaWrapper kept in the composer's remembered slot, so
+ * recompositions with the same target reuse it.
  */
 package unnamed;
 
@@ -32,7 +32,13 @@
                 // The changed bits passed as third decide whether the body runs; when it does not,
                 // skipToGroupEnd keeps the composer's group structure consistent.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    boolean containsAt = TextChecks.contains((String) state.getValue(), '@');
+                    // An '@' alone is not enough: there must be text before the first one and
+                    // after the last one.
+                    String text = (String) state.getValue();
+                    int firstAt = text.indexOf('@');
+                    boolean hasTextAroundAt = firstAt >= 0
+                            && !TextChecks.isBlank(text.substring(0, firstAt))
+                            && !TextChecks.isBlank(text.substring(text.lastIndexOf('@') + 1));
                     AlignedElement alignedElement = Padding.empty;
                     // The handler is rebuilt only when target changed or nothing is remembered
                     // yet; it uses wrapper kind 4 here and kind 3 in the default case.
@@ -45,7 +51,7 @@
                     // The two variants differ only in the handler kind, the
                     // CameraIdentifierFactory value and the boolean; the numeric arguments are the
                     // same.
-                    Objects2.actionButton(805306416, 504, null, null, (BackHandler) onClick, CameraIdentifierFactory.primary, composer, alignedElement, null, null, containsAt);
+                    Objects2.actionButton(805306416, 504, null, null, (BackHandler) onClick, CameraIdentifierFactory.primary, composer, alignedElement, null, null, hasTextAroundAt);
                 } else {
                     composer.skipToGroupEnd();
                 }
